A row in the address history list gives little sign of what it is. Pressing it shows no touch feedback, so a tap on an address looks ignored until something else on screen changes. The current address is marked only by a check image, so a screen reader user is never told which row is chosen. Rows should show the theme's usual pressed effect across their full width and report themselves as checked or unchecked choices. A row with no listener should not react to touch at all, because feedback there would promise an action that does not exist.

The row already has the behaviour of a choice in a list, but it does not present itself as one. setupLayout sets padding and a click listener and nothing that reacts to the pressed state, so a finger on the row changes nothing in the row's own drawing. The chosen address is expressed in one place only, setCheckedSilent, which toggles the visibility of itemHistoryAddressImg. That is enough for someone looking at the screen, but the row's accessibility node carries no checked state.

For touch feedback I take selectableItemBackground from the context's theme, because it is the platform's standard effect for list rows and needs no new drawable or colour. The click listener sits on the whole row, so the background belongs on the row too, and it then also covers the padded area. A foreground would draw over the text as well, but View only supports it for every view type from API 23, and I do not want to depend on the minimum SDK here.

Two details matter when the background is set. A background drawable can carry its own padding and overwrite the view's, so it has to be applied before setPadding, which then has the last word on the dp16 and dp14 values. The class can also be created with an AttributeSet, and a layout that declares it may already give it a background. In that case I leave the declared one alone. If the theme does not resolve the attribute, the row simply stays without a background, as it is now.

Feedback brings up a case that is harmless today. setOnClickListener makes a view clickable, so a row whose selectedListener is null still accepts the touch and then does nothing in selectedListener?.invoke(). Once the row has a pressed effect, that same row would light up and still do nothing. Clickability therefore has to follow the listener. I put this in the setter of selectedListener rather than in one particular caller, because the property is internal and other code in the module can assign it directly. Every assignment then keeps the two in step.

The initial state needs care as well. The property initializer does not run the custom setter, and setOnClickListener turns clickability on during setup. So setupLayout has to assign isClickable from selectedListener after registering the handler, which leaves a fresh row inert until a listener arrives. The handler still reads selectedListener at click time, so rebinding to another address keeps working the way the property's comment describes. One visible consequence is that a touch on a row without a listener is no longer consumed by the row and can reach its parent.

For the screen reader I override onInitializeAccessibilityNodeInfo and mark the row as checkable, with the checked value read from the visibility of itemHistoryAddressImg. I considered a separate boolean field, but then the image and the announced state could drift apart. Reading the image keeps one source of truth. I report the class name as RadioButton because a list of past addresses is most likely a pick-one choice. Calling setSelected on the row is the other obvious route, but it also passes the selected state down to the child views and could trigger state-dependent colours in them, which nobody is asking for.

Take a row bound to "12 Main Street" with checked set to true and a listener present. Under the present lines the image is visible, a press draws nothing, and the node describes a plain layout with isCheckable false. Under the new lines the same row shows the theme's pressed effect, and its node reports isCheckable true and isChecked true. Bind the row with checked false and the image is hidden, while the node reports isChecked false. Take a row whose listener is null: today isClickable is true after setup, and with the new lines it is false.

The generated model creates the view from a context and then calls setCheckedSilent, setAddress and setSelectedListener. All of these keep their signatures, so nothing on that side has to change. It also calls clear, which probably resets the listener when the view is recycled. If so, a recycled row becomes inert and turns clickable again on its next bind. The class comment lists what the constructors apply, so it needs to mention the background and the reported state.

A test should create the view and check that isClickable is false, then assign a listener and expect true, then assign null and expect false again. It should also call performClick with a listener set and confirm that the listener runs once. For accessibility, it should fill a node info after setCheckedSilent(true) and after setCheckedSilent(false) and compare isChecked in both cases. Padding is worth one assertion against the two dimension resources, because the background is now set just before it. The look of the pressed effect depends on the theme, so I would check that by hand in the dialog.

@@ -1,14 +1,18 @@
 /*
  * A custom row view for the address history list, from which Epoxy generates a model whose
  * properties map to the annotated setters. Each constructor inflates the item binding into this
- * layout and then applies padding and a click handler. As a result, a tap forwards to whatever
- * listener the model last set.
+ * layout and then applies a pressed-state background, padding and a click handler. As a result, a
+ * tap forwards to whatever listener the model last set, and a row without a listener is inert. The
+ * check mark that shows the current address is also reported to accessibility services.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shipping.dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.ModelProp
@@ -24,9 +28,14 @@
     val binding: ItemHistoryAddressBinding
     /**
      * This is read on each click rather than captured at setup, so rebinding the view to another
-     * row changes which listener fires.
+     * row changes which listener fires. Assigning it also decides whether the row is clickable, so
+     * a row that has nothing to call shows no pressed state.
      */
     internal var selectedListener: KeyedEventListener? = null
+        set(value) {
+            field = value
+            isClickable = value != null
+        }
 
     constructor(context: Context) : super(context) {
         binding = ItemHistoryAddressBinding.inflate(LayoutInflater.from(context), this)
@@ -48,13 +57,36 @@
     }
 
     private fun setupLayout() {
+        // Set before the padding, because a background drawable can bring padding of its own.
+        applyPressedBackground()
+
         val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.dp16)
         val verticalPadding = resources.getDimensionPixelOffset(R.dimen.dp14)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-        // The whole row is the click target, and with no listener set, taps do nothing.
+        // The whole row is the click target. setOnClickListener makes the view clickable, so that
+        // is undone until a listener arrives.
         setOnClickListener {
             selectedListener?.invoke()
+        }
+        isClickable = selectedListener != null
+    }
+
+    /**
+     * Gives the row the theme's touch feedback, unless the layout that declares it already chose a
+     * background.
+     */
+    private fun applyPressedBackground() {
+        if (background != null) return
+
+        val attribute = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            attribute,
+            true
+        )
+        if (resolved) {
+            setBackgroundResource(attribute.resourceId)
         }
     }
 
@@ -68,6 +100,17 @@
         binding.itemHistoryAddressImg.isVisible = checked
     }
 
+    /**
+     * The check mark is an image inside a row that is read out as one item, so its state has to be
+     * reported on the row itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.itemHistoryAddressImg.isVisible
+    }
+
     @OnViewRecycled
     fun clear() {
         setSelectedListener(null)
